The leave-request list always shows every record, with no way to narrow it to one state such as pending, in review, completed or rejected. Users who only care about rejected or unfinished requests have to scroll through everything. The list should be able to show only the records whose status badge matches a chosen state, switch back to showing everything, and keep returning the full data set to callers that read it. Row views are reused by position, so a row whose record matches no known state should show no badge rather than one left over from an earlier record.

The adapter keeps one backing list, `list`, and serves it straight through. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a row view fetched from the base class cache by position. The badge is decided inline in `getView`. A `currentstatus` of "0" or "1" sets a drawable first, and then a `roamstatus` of "1" or "2" overrides it. When neither field matches, the background is left untouched. Nothing lets a caller show only part of the records.

The state a user would filter by is exactly what that badge shows, so the filter should use the same rule. If the rule stays buried in `getView` as calls to `setBackgroundResource`, a filter would need its own copy of the two-pass logic, and the copies could drift apart. I move the rule into a static `getStatus` that returns one of a few int constants: none, weishenhe, shenhezhong, yiwancheng and bohui. `getView` then looks up the drawable for that status in a small array, and the filter compares against the same value. The ordering of the two passes stays as it is, so a `roamstatus` of "1" or "2" still wins over `currentstatus`. I keep the same `equals` calls on the fields, so the handling of null fields does not change.

Another option is to have the activity filter the data itself and hand a narrowed list to `setList`. That would break `getList`, which the activity probably uses to read the full data back. The rule for deciding state belongs next to the badge anyway. So the adapter keeps `list` as the full backing list, adds a second list `shown` for the rows actually displayed, and adds a `statusFilter` field that defaults to `STATUS_ALL`. With no filter set, `shown` is the same object as `list`, so the unfiltered behaviour matches today's exactly. `getList` still returns `list`, not the filtered rows.

`applyFilter` rebuilds `shown`. It runs from the constructor, from `setList`, and from the new `setStatusFilter`, and the last two also call `notifyDataSetChanged` as `setList` already did. The field initialiser for `statusFilter` runs after `super(context)` and before the constructor body, so the first `applyFilter` call sees `STATUS_ALL`. If `list` is null, or the filter is `STATUS_ALL`, `shown` simply becomes `list`. A null list therefore fails in `getCount` just as it does now, and is not hidden.

`getCount`, `getItem` and the `list.get(position)` in `getView` all switch to `shown`. `getItemId` still returns the position. Its comment says ids shift when the list is replaced, and now they also shift when the filter changes, so the comment needs that added.

The row cache is the subtle part. The base class hands back the view it stored for a position, and the current code only rebinds the texts and, conditionally, the badge. Once a filter is applied, position 0 can show a completely different record than it did a moment ago. That record may match no status, and if so the old badge stays on screen. The same thing can already happen after `setList`, but filtering makes it routine. So status none maps to resource 0 in the drawable array, and `setBackgroundResource(0)` clears the background. This is a visible change: a row with no recognised status now shows no badge instead of a stale one. The old comment about the background being left as it was is removed with the block it described, and the rule is documented on `getStatus`.

Take three records. A has `currentstatus` "0" and `roamstatus` "0". B has "1" and "2". C has "1" and "1". Today all three show: A gets weishenhe, B gets bohui because the second pass overrides shenhezhong_hong, and C gets yiwancheng. With the new code and no filter, `getStatus` returns `STATUS_WEISHENHE`, `STATUS_BOHUI` and `STATUS_YIWANCHENG`, so they map to the same drawables and `getCount` is still 3. After `setStatusFilter(STATUS_BOHUI)`, `shown` holds only B, `getCount` returns 1, and `getItem(0)` is B. `getList()` still returns all three.

For the stale badge, suppose position 0 first showed A with the weishenhe badge, and then `setList` brings a record D with `currentstatus` "3" and `roamstatus` "0". Today neither branch fires and the cached view keeps weishenhe. With the change, `getStatus(D)` is `STATUS_NONE`, which indexes 0 in the array, and the badge is cleared.

The drawable array is indexed by the status constants, so their values have to stay 0 to 4 in the same order as the array entries. `STATUS_ALL` is -1 and is only ever a filter value, never returned by `getStatus`, so it never indexes the array. I also avoid a switch on `R.drawable` values, since those may not be compile-time constants. The constructor signature and `setList` keep their shape, so the activity that builds a list of these adapters compiles unchanged. It needs to call `setStatusFilter` only if it wants the new behaviour.

A test should pin down several things. `getStatus` must give the same answer as the old badge rule for every combination of "0", "1", "2" and other values in both fields, including the override case. With the default filter, `getCount` must equal the backing list size. A filter must keep only matching records, in their original order. `setList` under an active filter must re-filter the new data. `getList` must always return the unfiltered list. And a no-status record bound into a view that had a badge must end with no background.

The file header says one row per record and describes `setList`, so it needs to mention the filter as well and say that `getList` stays unfiltered. Otherwise it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of single_qingjia_info records for a list view, one row per record showing leave
- * type, reason, applicant and creation time plus a status badge. Row views are cached by position
- * through the base class, so each position inflates its layout once and later calls only rebind
- * the texts and badge. setList swaps the backing list and asks the view to redraw.
+ * Adapts a list of single_qingjia_info records for a list view, one row per shown record showing
+ * leave type, reason, applicant and creation time plus a status badge. Row views are cached by
+ * position through the base class, so each position inflates its layout once and later calls only
+ * rebind the texts and badge. setList swaps the backing list and asks the view to redraw.
+ * setStatusFilter narrows the rows to records whose badge status matches (STATUS_ALL shows every
+ * record); getList always returns the full backing list, not the filtered rows.
  */
 package com.renvora.jngs.qingjia;
 
@@ -19,11 +21,27 @@
 
 public class qingjiaListAdapter extends CustomListViewAdatpter {
 
+	// Badge states returned by getStatus; STATUS_ALL is only a filter value.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_WEISHENHE = 1;
+	public static final int STATUS_SHENHEZHONG = 2;
+	public static final int STATUS_YIWANCHENG = 3;
+	public static final int STATUS_BOHUI = 4;
+
+	// Indexed by status; 0 clears the badge for STATUS_NONE.
+	private static final int[] BADGES = { 0, R.drawable.weishenhe, R.drawable.shenhezhong_hong,
+			R.drawable.yiwancheng, R.drawable.bohui };
+
 	private ArrayList<single_qingjia_info> list;
+	// The rows actually displayed: the backing list itself when no filter is set.
+	private ArrayList<single_qingjia_info> shown;
+	private int statusFilter = STATUS_ALL;
 
 	public qingjiaListAdapter(Context context, ArrayList<single_qingjia_info> datas) {
 		super(context);
 		this.list = datas;
+		applyFilter();
 	}
 
 	public ArrayList<single_qingjia_info> getList() {
@@ -32,28 +50,36 @@
 
 	public void setList(ArrayList<single_qingjia_info> datas) {
 		this.list = datas;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position ) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position ) {
-		// The position doubles as the id, so ids shift when the list is replaced.
+		// The position doubles as the id, so ids shift when the list is replaced or the filter
+		// changes.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getCacheView(position);
-		single_qingjia_info itemData = list.get(position);
+		single_qingjia_info itemData = shown.get(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.tcap_qingjia_list_item, null);
 			addToCache(position, view);
@@ -71,28 +97,48 @@
 		TextView qingjiashijian = (TextView) view.findViewById(R.id.qingjiashijian);
 		qingjiashijian.setText(itemData.createtime);
 		
-		// The badge is chosen in two passes: currentstatus "0" or "1" sets it first, then
-		// roamstatus "1" or "2" overrides it. For example, currentstatus "1" with roamstatus "2"
-		// ends on the rejected drawable. When neither field matches, the background is left as it
-		// was.
+		// The badge follows getStatus. A record with no status gets its background cleared,
+		// because the cached row view may still carry the badge of another record.
 		ImageView zhuangtai = (ImageView) view.findViewById(R.id.jiaobiaozhuangtai);
+		zhuangtai.setBackgroundResource(BADGES[getStatus(itemData)]);
+		
+		return view;
+	}
+
+	// Resolved in two passes: currentstatus "0" or "1" sets the status first, then roamstatus
+	// "1" or "2" overrides it. For example, currentstatus "1" with roamstatus "2" gives
+	// STATUS_BOHUI. When neither field matches, the result is STATUS_NONE.
+	public static int getStatus(single_qingjia_info itemData) {
+		int status = STATUS_NONE;
 		if(itemData.currentstatus.equals("0"))
 		{
-			zhuangtai.setBackgroundResource(R.drawable.weishenhe);
+			status = STATUS_WEISHENHE;
 		}
 		else if(itemData.currentstatus.equals("1")){
-			zhuangtai.setBackgroundResource(R.drawable.shenhezhong_hong);
+			status = STATUS_SHENHEZHONG;
 		}
 		
 		if(itemData.roamstatus.equals("1"))
 		{
-			zhuangtai.setBackgroundResource(R.drawable.yiwancheng);
+			status = STATUS_YIWANCHENG;
 		}
 		else if(itemData.roamstatus.equals("2")){
-			zhuangtai.setBackgroundResource(R.drawable.bohui);
+			status = STATUS_BOHUI;
 		}
-		
-		return view;
+		return status;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<single_qingjia_info>();
+		for (single_qingjia_info info : list) {
+			if (getStatus(info) == statusFilter) {
+				shown.add(info);
+			}
+		}
 	}
 
 
